A command that ends without the server sending an exit status, or that is still running, shows exit code 0, just like one that really returned 0. Code holding the channel needs a way to tell a confirmed exit code from an assumed one. Existing exit codes must stay as they are.

The exit code getter folds three situations into one number. If the cached exitStatus is null, which probably means the channel has not finished, it returns 0. If the cached value is -1, the marker for no status reported, it also returns 0. Only otherwise does it return the real value. So a 0 may mean that the command succeeded, that it has not ended, or that it ended without saying how, as probably happens when a connection drops or a process is killed by a signal.

Returning -1 or null from getExitCode would expose the difference, but it would break callers: ShellExecutable unboxes the result with intValue() and puts it straight into the shell result, so null would throw and -1 would turn a tolerated case into an apparent failure. The leniency looks deliberate, as the comment says -1 is treated as success. I therefore leave the number alone and add a separate question beside it, isExitCodeReported. It is public so that code outside the package that holds a channel can ask it too. Since -1 now matters in two places, I give it a name, NO_EXIT_STATUS, so that both checks rest on the same value.

The new method first calls updateExitStatus, as getExitCode does, so the answer does not depend on which of the two is called first. It then needs a cached value that is not the marker. With a status of -1, getExitCode gives 0 today and still does, while the new method gives false. With a real 0 the code is also 0, but the method gives true. With 127 the code is 127 and the method gives true. With null it is 0 and false.

A test should pin down those four cases, and that getExitCode returns the same numbers as before. It should also check that a false answer during a run can become true once the command ends; that relies on updateExitStatus not storing anything too early, which still has to be checked.

@@ -18,6 +18,11 @@
 import java.io.OutputStream;
 
 public class ExecChannel {
+
+	/**
+	 * Exit status of a channel for which the remote side has reported none.
+	 */
+	private static final int NO_EXIT_STATUS = -1;
 
 	private EnhancedChannelExec channel;
 
@@ -62,12 +67,22 @@
 		if (exitStatus == null) {
 			return 0;
 		} else {
-			// -1 (no status reported) is treated as success
-			if (exitStatus.intValue() == -1) {
+			// No status reported is treated as success, see isExitCodeReported
+			if (exitStatus.intValue() == NO_EXIT_STATUS) {
 				return 0;
 			}
 			return exitStatus;
 		}
+	}
+
+	/**
+	 * True if the remote side reported an exit status, so that getExitCode returns a real value.
+	 * False while the command is still running, and also when it ended without a status; in both
+	 * cases the 0 from getExitCode is only assumed.
+	 */
+	public boolean isExitCodeReported() {
+		this.updateExitStatus();
+		return exitStatus != null && exitStatus.intValue() != NO_EXIT_STATUS;
 	}
 
 	boolean isSucceeded() {
